The colleague list copes badly with incomplete section data. With letter headers on, a person below the first row who has no sort letter crashes the bind. The first row in the same state shows a header with nothing in it. On the fast-scroll side, asking for a section beyond the end of the index text, or setting that text to null, can also fail.

People without a letter should appear with no header. A section that is too high should count as the last one, and null index text should mean no sections. Complete data must look as it does today.

The header decision in bindDetail trusts every row to carry a sortLetter. For any row after the first with a previous person available, it evaluates detail.sortLetter.equals(previousDetail.sortLetter). If the current row's letter is null, that call throws a NullPointerException in the middle of a bind, and the whole list goes down because one person lacks a value that only decorates the row.

Letters really can be missing, and the file already says so. The comment above the section lookup states that rows with a blank letter are skipped there. So one half of the section logic expects blank letters and the other half does not, and the header half is the one that runs for ordinary scrolling.

The first row has a milder form of the same gap. Both the one-row case and the mPosition == 0 case make titleItem visible and pass detail.sortLetter to setTitle without looking at it. A null or empty letter therefore gives a header band with no letter to show. An empty string further down does the same whenever it differs from the letter above it.

Take rows with the letters A, null, B. Today row 0 gets the header A, and row 1 calls equals on null and throws. With the new rule row 0 still gets A, row 1 gets no header, and row 2 gets B, because "B".equals(null) is false and the letters therefore differ. For null, A, A, today's result is a header without a letter on row 0, a header on row 1 and none on row 2. The new result differs only on row 0, where the header is hidden.

I could patch this by putting a null check in front of each equals, but the branches for the middle rows and for the last row are identical, so the same check would have to go in twice, and the row 0 and one-row branches would need their own. All four ask one question: does this row open a letter group? I prefer to answer it in a small private method, startsLetterGroup, and let bindDetail only show or hide the title. A blank letter answers no, position 0 answers yes, and any other row needs a previous person whose letter differs.

Folding the branches together must not change lists with complete data. The one-row case disappears as a separate branch because the only row of a one-row list sits at position 0, which already answers yes. The middle and last rows keep the same comparison, and a missing previous person still means no header. For A, A, B the headers stay on rows 0 and 2. The divider check on mPosition == size - 1 follows separately and is left alone.

Row views are reused, so the negative answer has to hide titleItem explicitly and not merely skip setTitle. Otherwise a row without a letter could inherit the header of whichever person was bound to that view before. A single if and else that always sets the visibility covers this for every position.

One case deserves a decision: A, blank, A. The second A is compared with the blank row directly above it, so it gets a header again. I could walk further back to the last row that has a letter, but that means extra cursor steps on every such bind for an ordering that is unlikely if the rows are sorted by letter. An empty string in the middle already produces that repeated A today, so I keep the comparison to the row immediately above.

I considered filing people without a letter under '#'. That would invent a group the data does not contain, and the section lookup would still skip those rows, so the visible header and the fast-scroll target would disagree. Showing no header matches the way the lookup treats them.

The lookup has its own edge. The loop in getPositionForSection starts at i = section with no upper bound, and its body probably reads the index character at i, which fails once i reaches the length of the text. A stale section number is plausible when the index text is replaced by a shorter one while the list still holds the old sections. With the text "#AB" and a request for section 5, the loop starts at 5 today; it should start at 2, the last valid index. Math.min against length() - 1 gives that. The enclosing check has already excluded empty text, so the bound is never below 0. A negative section still skips the loop as it does now. I prefer clamping to returning -1 at once, since a request past the end most naturally means the end of the list.

Null index text is the remaining hole. The lookup tolerates it through TextUtils.isEmpty, but setSectionIndexText stores the null as it is, and the code that builds the section array probably asks the text for its length. Turning null into an empty string in the setter fixes this once for every reader, and the field already documents what empty text means. The field's comment should then say that the value is never null, and the class comment should mention rows that have no letter.

Tests should pin down header visibility for A, A, B as the unchanged case, then for A, null, B, for null, A, A, and for a single row with an empty letter, including a view reused from a row that had a header. For the index, they should check that section 5 of "#AB" gives the same position as section 2, that a negative section still gives -1, and that null text behaves exactly like empty text. The letters are plain strings, so a small in-memory cursor is probably enough for the lookup cases.

@@ -3,7 +3,8 @@
  * and filling in the avatar, name, optional second line, check icon, labels and an optional
  * register-reminder button. bindView keeps a holder for each row view and passes the row to
  * bindDetail. bindDetail decides letter headers by comparing each row's sortLetter with the row
- * before it. The SectionIndexer methods map the characters of sectionIndexText to cursor positions
+ * before it, and a row without a letter gets no header. The SectionIndexer methods map the
+ * characters of sectionIndexText to cursor positions
  * by scanning the same cursor, and give no sections until setSectionIndexText supplies characters.
  * Tapping the reminder button sends an asynchronous request, and a success stores today's date on
  * the person so later binds show the reminded state.
@@ -84,7 +85,8 @@
     private boolean showCompanyName = false;
     /**
      * Characters of the fast-scroll index, one section per character; while empty,
-     * getPositionForSection returns -1.
+     * getPositionForSection returns -1. Never null, because setSectionIndexText stores null as
+     * empty text.
      */
     private String sectionIndexText = "";
     /**
@@ -183,6 +185,21 @@
     }
 
     /**
+     * Tells whether a row opens a new letter group and so needs a header. A row with a blank
+     * sortLetter never does; otherwise row 0 always does, and a later row does when its letter
+     * differs from the previous row's, which includes a previous row without a letter.
+     */
+    private boolean startsLetterGroup(PersonDetail detail, PersonDetail previous, int position) {
+        if (StringUtils.isBlank(detail.sortLetter)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return previous != null && !detail.sortLetter.equals(previous.sortLetter);
+    }
+
+    /**
      * Does nothing for a null cursor or one with zero rows.
      */
     private void bindDetail(PersonDetailHolder holder, PersonDetail detail, int mPosition, Cursor cursor) {
@@ -213,39 +230,13 @@
                     if (currentCursor.moveToPrevious()) {
                         previousDetail = XTPersonDataHelper.getInstance().cursorToDetail(currentCursor);
                     }
-                    // A one-row list always gets a header. Otherwise row 0 gets one and each later
-                    // row gets one only when its sortLetter differs from the previous row's; e.g.
-                    // letters A, A, B at rows 0, 1, 2 give headers on rows 0 and 2.
-                    if (size == 1) {
+                    // Letters A, A, B at rows 0, 1, 2 give headers on rows 0 and 2. The header is
+                    // hidden explicitly otherwise, so a recycled row does not keep an old one.
+                    if (startsLetterGroup(detail, previousDetail, mPosition)) {
                         holder.titleItem.setVisibility(View.VISIBLE);
                         holder.smallTitleHolder.setTitle(detail.sortLetter);
                     } else {
-                        if (mPosition == 0) {
-                            holder.titleItem.setVisibility(View.VISIBLE);
-                            holder.smallTitleHolder.setTitle(detail.sortLetter);
-                        } else if (mPosition >= 1 && mPosition < size - 1) {
-                            if (previousDetail != null) {
-                                if (!detail.sortLetter.equals(previousDetail.sortLetter)) {
-                                    holder.titleItem.setVisibility(View.VISIBLE);
-                                    holder.smallTitleHolder.setTitle(detail.sortLetter);
-                                } else {
-                                    holder.titleItem.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.titleItem.setVisibility(View.GONE);
-                            }
-                        } else if (mPosition == size - 1) {
-                            if (previousDetail != null) {
-                                if (!detail.sortLetter.equals(previousDetail.sortLetter)) {
-                                    holder.titleItem.setVisibility(View.VISIBLE);
-                                    holder.smallTitleHolder.setTitle(detail.sortLetter);
-                                } else {
-                                    holder.titleItem.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.titleItem.setVisibility(View.GONE);
-                            }
-                        }
+                        holder.titleItem.setVisibility(View.GONE);
                     }
                     if (mPosition == size - 1) { // 只有最后一行才隐藏线
                         holder.dividerView.setVisibility(View.GONE);
@@ -486,7 +477,10 @@
         // start. The first fitting row wins, and if none fits, the previous section is tried. Rows
         // with a blank letter or the unactivated-user letter are skipped.
         if (!TextUtils.isEmpty(sectionIndexText) && mCursor != null) {
-            for (int i = section; i >= 0; i--) {
+            // A section past the end of the index text counts as the last one, e.g. section 5 of
+            // "#AB" is looked up as section 2.
+            int startSection = Math.min(section, sectionIndexText.length() - 1);
+            for (int i = startSection; i >= 0; i--) {
                 mCursor.moveToPosition(-1);
                 while (mCursor.moveToNext()) {
                     int position = mCursor.getPosition();
@@ -535,7 +529,8 @@
     }
 
     public void setSectionIndexText(String text) {
-        this.sectionIndexText = text;
+        // Null means no sections, the same as empty text.
+        this.sectionIndexText = text == null ? "" : text;
     }
 
     /**
